The course fragment loses its title whenever the system recreates it, for example after a rotation or after the process is killed in the background and restored. The title lives only in a field set through setTitle. Topic id, course type and page type are all kept in the fragment arguments, but the title is not. A restored fragment therefore reports a null title, and its tab or header shows up blank.

The title should survive recreation the same way the other settings do. Callers should keep calling setTitle exactly as they do now.

Right now newInstance puts three values into the argument bundle: "TOPIC_ID", "COURSE_TYPE" and "COURSE_PAGE_TYPE". initArgs reads them back. The title takes a different path. setTitle assigns mTitle, and getFragmentTitle returns it. Nothing else in this class writes mTitle.

When the system tears the fragment down and rebuilds it, it creates a new instance through the no-argument constructor and hands back the saved arguments. Instance fields such as mTitle are not saved. The topic, course type and page type all come back through initArgs, but mTitle stays null. The caller probably builds these fragments once, calls setTitle, and puts them into a pager. On a restore that caller most likely gets the existing fragment back from the fragment manager instead of building a new one, so setTitle is never called again. getFragmentTitle then returns null for every tab.

Take one example. A caller does newInstance("12", 1, PAGE_TYPE_NEW_COURSE) and then setTitle("Java"). On a normal start getFragmentTitle returns "Java". After a rotation the restored instance still has "TOPIC_ID" = "12" in its arguments, and initArgs sets forceUpdate to true again as before. getFragmentTitle, however, returns null. With the change, setTitle also writes "COURSE_TITLE" = "Java" into the same bundle. That bundle is what the system restores, so the recreated fragment answers "Java" again.

I keep the storage on the path the class already uses, the argument bundle. The other choice would be onSaveInstanceState plus a read in onCreate. That only restores the value once the restored fragment has gone through its creation callbacks. A pager asking for page titles may reach the fragment earlier than that. The arguments, by contrast, are available as soon as the instance is built. I also don't want to add a title parameter to newInstance. Callers use setTitle today, and its meaning has to stay the same.

setTitle keeps assigning mTitle, then writes the same value into getArguments() under "COURSE_TITLE". Writing into the existing bundle is safe even after the fragment is added, because the bundle is only mutated. Replacing the whole bundle is different: setArguments is not allowed once the fragment is active. So for a fragment built without newInstance, which has no arguments, I only create and attach a fresh bundle while isAdded() is false. If the fragment is already added and has no arguments, the title still goes into mTitle as today. It just cannot be preserved, which is no worse than now. setTitle(null) puts a null string under the key, and reading it back gives null, so the result matches the present behaviour.

getFragmentTitle gets a fallback. When mTitle is null, it reads "COURSE_TITLE" from the arguments and caches the result in mTitle. This matters because the title may be asked for before initArgs runs on a restored instance. I expect initArgs is probably called from the base class's creation path, but that still has to be checked, and the fallback removes any dependence on the order.

initArgs also picks up the title, but only when mTitle is still null. If the fragment was made without arguments and then added, setTitle may have stored the title in the field alone. An unconditional read of a missing key would then wipe out a title the caller had set. The comment there now says that every other missing key falls back to its default, while the title keeps whatever the field holds. The comment in newInstance about the shared keys should mention the new key too. A misspelling between setTitle and the readers would fail just as quietly as the existing keys do.

Nothing else changes. The other three keys, their defaults, the forceUpdate rule, the adapter and presenter setup, and the refresh handling are all left alone. The new key does not clash with the existing ones. No stored format or server contract is affected, because the arguments are only process-local saved state.

A test should build the fragment with newInstance and call setTitle("Java"). It should then create a second instance, give it a copy of the first one's arguments, and check that getFragmentTitle returns "Java" before and after initArgs. A second case should call setTitle on a fragment made with the plain constructor and check that its arguments now hold the title. A third should confirm that initArgs on an instance whose mTitle is already set does not overwrite it, even when the bundle has no "COURSE_TITLE".

@@ -43,6 +43,10 @@
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
+    /**
+     * Tab title. setTitle also keeps it in the arguments under "COURSE_TITLE", so a fragment that
+     * the system recreates gets it back through getFragmentTitle or initArgs.
+     */
     private String mTitle;
     private String mTopicId;
     private int mCourseType;
@@ -65,8 +69,8 @@
     public static BaseCourseFragment newInstance(String topicId, int courseType, int pageType) {
         BaseCourseFragment fragment = new BaseCourseFragment();
         Bundle bundle = new Bundle();
-        // initArgs reads these keys back. If a key is misspelt on either side, initArgs silently
-        // falls back to its defaults.
+        // initArgs reads these keys back, and setTitle adds "COURSE_TITLE" to the same bundle. If a
+        // key is misspelt on either side, the reader silently falls back to its defaults.
         bundle.putString("TOPIC_ID", topicId);
         bundle.putInt("COURSE_TYPE", courseType);
         bundle.putInt("COURSE_PAGE_TYPE", pageType);
@@ -76,10 +80,30 @@
 
     public void setTitle(String title) {
         mTitle = title;
+
+        // Only the arguments survive when the system recreates this fragment, so the title is
+        // kept there as well. A fragment built without newInstance gets a bundle here as long as
+        // it has not been added yet; setArguments is not allowed after that.
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putString("COURSE_TITLE", title);
+        }
     }
 
     @Override
     public String getFragmentTitle() {
+        // A recreated fragment may be asked for its title before initArgs runs, so read it from
+        // the arguments when the field is still empty.
+        if (mTitle == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                mTitle = bundle.getString("COURSE_TITLE");
+            }
+        }
         return mTitle;
     }
 
@@ -89,7 +113,10 @@
 
         if (bundle != null) {
             // Any missing key falls back to an empty topic id, course type 0 and the plain course
-            // list page.
+            // list page. A missing title leaves whatever setTitle put in the field.
+            if (mTitle == null) {
+                mTitle = bundle.getString("COURSE_TITLE");
+            }
             mTopicId = bundle.getString("TOPIC_ID", "");
             mCourseType = bundle.getInt("COURSE_TYPE", 0);
             mPageType = bundle.getInt("COURSE_PAGE_TYPE", PAGE_TYPE_COURSE_LIST);
